An insurance submission does not survive an interruption. If the screen is recreated while a request is running, its result is ignored, and a result that arrives while the view is gone is dropped. If no page supplies a request, the progress dialog and the navigation lock stay up for good.

The running submission should carry over recreation, and its result should be shown once the screen can show it. The completion dialog's choices should keep working after recreation. Nobody should be left waiting: after an interruption, stop waiting 60 seconds after return and offer another try.

The submission is guarded by two pieces of state, a token and the boolean mSubmitRequested, and only the token goes into the saved bundle. The comment on KEY_API_SERVICE_TOKEN promises that a recreated fragment still matches events from a request it enqueued earlier. The event handler, however, requires the boolean as well, and that starts out false on every new instance. So the promise is not kept.

An example makes it concrete. Say the token is 42, a request is enqueued and the screen is recreated. The new instance reads 42 back from the bundle, but mSubmitRequested is false. An event then arrives with mToken 42, mIsSyncing false and a null mResult, which means success. Under the present condition the first operand is false and nothing happens: no completion dialog and no tracking. With the boolean restored as true, the same event is accepted and leads to the completion dialog.

The second hole is the ensureView() check in the same condition. A final event that comes while the view is gone is skipped, and the present comment hopes that a later matching event will arrive. For one request there is probably only one final event, so that later one does not come. The progress dialog was opened by the submit call and is closed only in the handler, so on the same instance it would just stay.

The third hole is the branch where no page fills in a request. Today submitBrokerOfRecordRequest locks navigation and shows the progress dialog before it asks the pages. If all of them return null, the code reports an IllegalStateException and stops there. Nothing in that branch hides the dialog or unlocks navigation, and since mSubmitRequested is never set, no event can do it either.

I want to separate two things that the handler now mixes: learning the outcome and showing it. Learning needs only the flag, the token and a final event. Showing needs a view, a container to read the current page from, and a fragment manager that still accepts transactions, because showing a DialogFragment after state has been saved throws IllegalStateException. So I record the outcome first, then try to show it, and try again on resume. The record is cleared before it is shown, so an outcome is presented at most once.

For the record I keep a small integer and the failure message, not the exception. The failure path needs only the message for the Reason property, and a string is safe to put in a bundle, while I would not bet on every CareDroidException serializing cleanly. The bug report does need the exception itself, so it moves to the moment the event arrives. The consequence is that the report now goes out before the Submit error event rather than after it, which matters to nobody using the flow.

Restoring the flag alone would create a new trap. If the fragment comes back with a submission open, it should lock navigation and show progress again, and that dialog is opened with false as its first argument, which probably means that it cannot be cancelled. But the answer may have been posted while no instance was there to hear it, or the process may have died with the request. Otto does not replay events, so the wait could be endless.

That is why a resumed submission gets a limit. Each time the fragment resumes with a request still open, it allows 60 seconds, and on pause the timer is cancelled. A submission that runs without any interruption gets no timer and behaves as before. I considered not restoring the progress dialog at all, but then the user could press submit again at once and send the request twice. I also considered telling process death apart from a rotation, but that would not cover an event posted while the activity was destroyed.

When the wait runs out, the case goes through the ordinary failure path: a Submit error event with its own reason, the existing try-again toast, and navigation unlocked. I also draw a new token at that point. Otherwise a late failure of the abandoned request could be taken for the answer to a second one, hide its progress and make its real success look stray. The price is that a late success of the abandoned request is ignored, as every answer after recreation is today.

For the branch without a request, the neatest cure is to lock and show progress only once a request exists. Asking the pages happens in the same synchronous call, so the user sees no difference in the normal case. The branch then records a failure with the text Broker request is invalid, so the user gets the same toast as for any other failed submit and stays free to move. With three pages that all return null, today the result is a bug report and a stuck screen; afterwards it is the bug report, a Submit error event, the toast and an unlocked screen.

The completion dialog has a related gap. Its listener is set on the instance just before show, and a dialog restored by the child fragment manager probably starts without one, so Call now and Call later would lead nowhere. On resume I look the dialog up by its tag, set the listener again and lock navigation, which is how it stands after success. Doing this on every resume is harmless, as it sets the same listener. A success shown on a recreated instance also has to lock navigation, because that instance has not gone through the submit path.

The rest of the program refers to this fragment by its class, once for the insurance_flow-edit module name and once as a returned class. Nothing there changes: there is no new constructor or argument, and the public fields and methods keep their names. The one thing still to check is that hideProgressDialog does nothing when no dialog is up, since it now also runs for an instance that never opened one.

One limit remains. If an outcome arrives after state has been saved and the process is then killed, the bundle still says the request is open. The next instance waits out its 60 seconds and asks for another try, although the first request may have succeeded. Closing that would need the outcome stored outside the fragment, which is more than this problem calls for, and the user is at least not stuck.

Tests should pin down the state carried over. A recreated fragment with token 42 and an open request should show the completion dialog on a matching success, and ignore an event with token 43 or one that is still syncing. An outcome that arrives without a view should be shown exactly once on the next resume. All pages returning null should leave navigation unlocked, and a resumed request without an answer should fail after 60 seconds, not before, with a pause starting the count anew. Finally, a restored completion dialog should still close the flow when a choice is made.

@@ -2,20 +2,24 @@
  * Runs a three-page insurance offer flow (marketing, Medicare card scan, form), gives each
  * insurance page this fragment as its callback, and reports page views and actions to Analytics
  * with fixed offer fields, UTM pairs and page-specific extras. A page calls
- * submitBrokerOfRecordRequest, which checks connectivity, locks navigation and shows progress,
- * then asks the pages in container order for a BrokerOfRecordRequest and enqueues the first
- * non-null one through ApiService, tagged with mApiServiceToken. The outcome arrives as an Otto
- * ApiServiceEvent and is handled only while mSubmitRequested is set and the token matches. Success
+ * submitBrokerOfRecordRequest, which checks connectivity, then asks the pages in container order
+ * for a BrokerOfRecordRequest, locks navigation, shows progress and enqueues the first non-null
+ * one through ApiService, tagged with mApiServiceToken. The outcome arrives as an Otto
+ * ApiServiceEvent and is accepted only while mSubmitRequested is set and the token matches. It is
+ * held until the fragment can show it, and the submission state survives recreation. Success
  * opens a completion dialog whose choices close the flow, optionally with a dialer result URI.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.insurance;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidBugReport;
@@ -52,6 +56,23 @@
      * it enqueued before recreation.
      */
     public static final String KEY_API_SERVICE_TOKEN = Authorities.createStateConst(TAG, "api.service");
+    /**
+     * Bundle keys for the submission state, so a recreated fragment goes on with the submission
+     * started before recreation.
+     */
+    public static final String KEY_SUBMIT_REQUESTED = Authorities.createStateConst(TAG, "submit.requested");
+    public static final String KEY_SUBMIT_OUTCOME = Authorities.createStateConst(TAG, "submit.outcome");
+    public static final String KEY_SUBMIT_FAILURE_REASON = Authorities.createStateConst(TAG, "submit.failure.reason");
+
+    private static final int SUBMIT_OUTCOME_NONE = 0;
+    private static final int SUBMIT_OUTCOME_SUCCEEDED = 1;
+    private static final int SUBMIT_OUTCOME_FAILED = 2;
+
+    /**
+     * How long a resumed fragment waits for the answer to a request that was already running. The
+     * answer may have been posted while nobody was listening, so the wait has to end.
+     */
+    private static final long SUBMIT_ANSWER_WAIT_MS = 60000L;
 
     /**
      * Identifies this fragment's API requests; onBrokerOfRecordSyncComplete compares it with the
@@ -59,10 +80,30 @@
      */
     public long mApiServiceToken;
     /**
-     * Set when a request is enqueued and cleared when its final event is handled, so one
-     * completion is processed at most once and stray events are ignored.
+     * Set when a request is enqueued and cleared when its final event arrives or the wait for it
+     * ends, so one completion is processed at most once and stray events are ignored.
      */
     public boolean mSubmitRequested;
+    /**
+     * Outcome that is known but not shown yet, one of the SUBMIT_OUTCOME constants.
+     */
+    private int mSubmitOutcome = SUBMIT_OUTCOME_NONE;
+    /**
+     * Reason belonging to SUBMIT_OUTCOME_FAILED, null otherwise.
+     */
+    private String mSubmitFailureReason;
+    /**
+     * True while this instance has the submit progress up; not saved, so a recreated fragment
+     * knows that it has to show it again.
+     */
+    private boolean mSubmitProgressShown;
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitAnswerMissing();
+        }
+    };
     /**
      * Keeps createFlow from adding the pages a second time on this instance.
      */
@@ -79,10 +120,39 @@
         super.onCreate(savedInstanceState);
         // A fresh random id is always made first and acts as the default, so only a saved token
         // replaces it.
-        mApiServiceToken = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+        mApiServiceToken = createApiServiceToken();
         if (savedInstanceState != null) {
             mApiServiceToken = savedInstanceState.getLong(KEY_API_SERVICE_TOKEN, mApiServiceToken);
-        }
+            mSubmitRequested = savedInstanceState.getBoolean(KEY_SUBMIT_REQUESTED, false);
+            mSubmitOutcome = savedInstanceState.getInt(KEY_SUBMIT_OUTCOME, SUBMIT_OUTCOME_NONE);
+            mSubmitFailureReason = savedInstanceState.getString(KEY_SUBMIT_FAILURE_REASON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reattachCompletedDialog();
+        deliverSubmitOutcome();
+
+        if (mSubmitRequested) {
+            if (!mSubmitProgressShown) {
+                showSubmitProgress();
+            }
+            mSubmitHandler.removeCallbacks(mSubmitAnswerTimeout);
+            mSubmitHandler.postDelayed(mSubmitAnswerTimeout, SUBMIT_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts while the user is looking at it; onResume starts it anew.
+        mSubmitHandler.removeCallbacks(mSubmitAnswerTimeout);
+        super.onPause();
+    }
+
+    private static long createApiServiceToken() {
+        return Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
     }
 
     //region (callbacks)
@@ -109,6 +179,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_API_SERVICE_TOKEN, mApiServiceToken);
+        outState.putBoolean(KEY_SUBMIT_REQUESTED, mSubmitRequested);
+        outState.putInt(KEY_SUBMIT_OUTCOME, mSubmitOutcome);
+        outState.putString(KEY_SUBMIT_FAILURE_REASON, mSubmitFailureReason);
     }
 
     @Override
@@ -175,11 +248,6 @@
         if (!NetworkController.getInstance().isOnline()) {
             CareDroidToast.showText(getActivity(), R.string.module_insurance_flow_network_error, CareDroidToast.Style.ALERT);
         } else {
-            // Navigation stays locked until a failure result unlocks it; after success it remains
-            // locked while the completion dialog is up.
-            lockNavigation(true);
-            showProgressDialog(false, R.string.module_insurance_flow_submitting_request);
-
             onSaveBrokerOfRecordRequestAsked();
         }
     }
@@ -336,6 +404,8 @@
         }
 
         if (brokerOfRecordRequest != null) {
+            // Only now is there something to wait for.
+            showSubmitProgress();
             // Set before enqueueing so the completion event, whenever it arrives, is accepted.
             mSubmitRequested = true;
             ApiService.moduleApiPost().moduleApiClass(BrokerOfRecordApi.class)
@@ -347,35 +417,89 @@
 
         } else {
             // No page filled in the broker of record request.
-            CareDroidBugReport.report(new IllegalStateException("Broker request is invalid"));
+            final IllegalStateException exception = new IllegalStateException("Broker request is invalid");
+            CareDroidBugReport.report(exception);
+            settleSubmit(SUBMIT_OUTCOME_FAILED, exception.getMessage());
         }
     }
 
     @Subscribe
     public void onBrokerOfRecordSyncComplete(final ApiServiceEvent event) {
-        // Intermediate syncing events, other tokens, and events that arrive while the view is gone
-        // are ignored; in the last case mSubmitRequested stays set, so a later matching event can
-        // still be handled.
-        if (mSubmitRequested && ensureView() && event.mToken == mApiServiceToken && !event.mIsSyncing) {
-            mSubmitRequested = false;
-            hideProgressDialog();
-
+        // Intermediate syncing events and other tokens are ignored. An event that arrives while
+        // the view is gone is accepted too; its outcome is held until it can be shown.
+        if (mSubmitRequested && event.mToken == mApiServiceToken && !event.mIsSyncing) {
             // A non-null mResult is the failure exception; null means the request succeeded.
-            if (event.mResult != null) {
-                onBrokerOfRecordSyncFailure(event.mResult);
+            final CareDroidException exception = event.mResult;
+            if (exception != null) {
+                // Reported here because only the message is kept for later.
+                CareDroidBugReport.report("Failed to submit Broker of Record request", exception);
+                settleSubmit(SUBMIT_OUTCOME_FAILED, exception.getMessage());
             } else {
-                onBrokerOfRecordSyncSuccessful();
+                settleSubmit(SUBMIT_OUTCOME_SUCCEEDED, null);
             }
         }
     }
 
-    private void onBrokerOfRecordSyncFailure(@NonNull CareDroidException exception) {
+    private void showSubmitProgress() {
+        // Navigation stays locked until a failure result unlocks it; after success it remains
+        // locked while the completion dialog is up.
+        lockNavigation(true);
+        showProgressDialog(false, R.string.module_insurance_flow_submitting_request);
+        mSubmitProgressShown = true;
+    }
+
+    private void onSubmitAnswerMissing() {
+        // A new token keeps a late answer from being taken for the answer to the next request.
+        mApiServiceToken = createApiServiceToken();
+        settleSubmit(SUBMIT_OUTCOME_FAILED, "No answer to Broker request");
+    }
+
+    private void settleSubmit(int outcome, @Nullable String failureReason) {
+        mSubmitHandler.removeCallbacks(mSubmitAnswerTimeout);
+        mSubmitRequested = false;
+        mSubmitOutcome = outcome;
+        mSubmitFailureReason = failureReason;
+        deliverSubmitOutcome();
+    }
+
+    private void deliverSubmitOutcome() {
+        // The completion dialog cannot be shown once the state is saved; onResume tries again.
+        if (mSubmitOutcome == SUBMIT_OUTCOME_NONE || !ensureView() || mContainer == null || isStateSaved()) {
+            return;
+        }
+
+        final int outcome = mSubmitOutcome;
+        final String failureReason = mSubmitFailureReason;
+        // Cleared first, so an outcome is shown at most once.
+        mSubmitOutcome = SUBMIT_OUTCOME_NONE;
+        mSubmitFailureReason = null;
+
+        hideProgressDialog();
+        mSubmitProgressShown = false;
+
+        if (outcome == SUBMIT_OUTCOME_FAILED) {
+            onBrokerOfRecordSyncFailure(failureReason);
+        } else {
+            // A recreated fragment has not been locked by showSubmitProgress.
+            lockNavigation(true);
+            onBrokerOfRecordSyncSuccessful();
+        }
+    }
+
+    private void reattachCompletedDialog() {
+        final Fragment dialogFragment = getChildFragmentManager().findFragmentByTag(InsuranceFlowCompletedDialogFragment.TAG);
+        if (dialogFragment instanceof InsuranceFlowCompletedDialogFragment) {
+            ((InsuranceFlowCompletedDialogFragment) dialogFragment).setListener(this);
+            lockNavigation(true);
+        }
+    }
+
+    private void onBrokerOfRecordSyncFailure(@Nullable String reason) {
         HashMap<String, Object> contextProperties = new HashMap<String, Object>();
-        // The exception message is sent as the Reason property of the Submit error event.
-        contextProperties.put("Reason", exception.getMessage());
+        // The failure message is sent as the Reason property of the Submit error event.
+        contextProperties.put("Reason", reason);
         trackPageAction(getAnalyticsCurrentPageName(), "Submit error", contextProperties);
 
-        CareDroidBugReport.report("Failed to submit Broker of Record request", exception);
         CareDroidToast.showText(getActivity(), R.string.module_insurance_flow_try_again, CareDroidToast.Style.ALERT);
         // Unlocks navigation so the user can retry from the current page.
         lockNavigation(false);
@@ -387,7 +511,8 @@
 
         // Show a dialog indicating that the submission process has completed
         InsuranceFlowCompletedDialogFragment dialogFragment = new InsuranceFlowCompletedDialogFragment();
-        // The dialog reports the user's choice back to this fragment as its listener.
+        // The dialog reports the user's choice back to this fragment as its listener;
+        // reattachCompletedDialog sets it again on a restored dialog.
         dialogFragment.setListener(this);
         dialogFragment.show(getChildFragmentManager(), InsuranceFlowCompletedDialogFragment.TAG);
 
